The radio-button icon always announces "checked radio button" or "unchecked radio button" to accessibility services. Those strings are fixed English text, so screens in other languages cannot localize them. Screens also cannot say what the option actually is, such as "Dark theme, selected". Callers should be able to supply their own description for each state, or for just one of them. Today's English text should remain the result whenever nothing is supplied. Existing code that constructs the lambda with only the checked flag must keep compiling and must announce exactly what it announces now.

The lambda captures one piece of state, the boolean `checked`. In `invoke` it uses that flag twice. First it picks which cached `ImageVector` to draw. Then, at the `MaterialIcon.Icon` call, it picks the content description with an inline conditional between two string literals. Those literals are the only text a screen reader ever hears for this control. Nothing passed into the lambda can influence them, because the sole constructor accepts only `checked`.

That is the gap. An icon-only control's content description is its whole accessible label. Fixing it in English, and fixing it to a generic phrase, means every radio button built from this lambda reads the same in every language and every context. The drawing side needs nothing. The vectors are process-wide caches keyed only by state, and they should stay that way. Only the spoken text needs to become configurable.

I want the descriptions to be captured at construction, the same way `checked` already is. The lambda is a plain object with final fields invoked later by the composer, so a constructor is the natural place for per-use configuration. I will add a second constructor taking `checked` plus a checked description and an unchecked description. The existing one-argument constructor will delegate to it with two nulls, so every current call site keeps its signature and its behaviour.

Nulls fall back to defaults one state at a time. A caller who only cares about how the unselected state reads can pass null for the other and still get "checked radio button". I considered taking a single description and letting the lambda append the state itself. But word order and state wording differ between languages, so the caller should own the whole phrase for each state.

The two literals become public constants, `DEFAULT_CHECKED_DESCRIPTION` and `DEFAULT_UNCHECKED_DESCRIPTION`. Their text stays character for character, so callers who want to wrap or compare against the defaults can reach them. The resolved strings are stored in final, never-null fields. A small accessor, `contentDescription()`, returns the one that matches `checked`, and `invoke` passes its result to `Icon` in place of the inline conditional. Having the choice in one method also gives a test something to assert without driving a composer.

There is one subtlety in the `Icon` call. Its arguments end with `48, 12`, which are probably the changed and default bit masks for that call. The 48 most likely declares the description argument static. That is honest while the argument is always one of two compile-time literals. It stops being honest once a caller can supply arbitrary text. If a fresh lambda instance with different text is composed in the same slot, a static marking could let `Icon` skip the comparison and keep announcing the old label.

So I will record at construction whether either description was supplied, in a private `customDescriptions` flag. When that flag is set, the call passes 0 for those bits, which presumably lets `Icon` compare the value normally. When neither was supplied, 48 stays, so the default path behaves exactly as before. The trailing 12 concerns later, defaulted parameters such as the null modifier, and it stays untouched.

I deliberately base the flag on whether anything was supplied, not on whether the resolved text differs from the default. A caller passing null for one state and custom text for the other gets 0 in both states. That costs nothing but a cheap comparison, and it keeps the rule simple.

Some examples. With `new RadioButtonIconContent(true)`, today the call receives "checked radio button" with bits 48 and 12. Afterwards it receives `DEFAULT_CHECKED_DESCRIPTION`, which is the same string, with the same 48 and 12.

With `new RadioButtonIconContent(false, null, "Dark theme off")`, the unchecked vector is drawn as before. The description is "Dark theme off", and the bits are 0 and 12. The same arguments with `true` produce "checked radio button" and also 0, because a custom description was supplied.

Edge cases are few. An empty string passed by a caller is kept as given. I will not treat it as missing, since deciding what counts as blank is the caller's business. Both new fields are never null, so `contentDescription()` can never hand `Icon` a null description. Previously `Icon` could never receive null there either, and that guarantee is preserved.

The vector caches, the replaceable-group keys, the skipping check on `changed & 0xb`, and the single `end` after `Icon` are all outside this concern, and none of them are touched. The file header and the class comment describe what the lambda captures, so both gain a sentence about the descriptions. The comment above the `Icon` call is reworded so that it no longer implies fixed wording.

A test should pin down several things. The one-argument constructor yields exactly the two original strings from `contentDescription()` for `true` and `false`. A supplied description for one state leaves the other at its default. Null arguments never surface as null from either field. If a composition test harness is available, it should also check that swapping in a lambda with different text in the same slot updates the semantics label instead of keeping the stale one.

@@ -4,7 +4,8 @@
  * and reused afterwards; the checked one is stored on SharedComposables and the unchecked one on
  * UiElements. The unchecked path repeats the checked path without its first subpath. Each branch
  * opens a replaceable group under its own key, and the single end after Icon closes whichever
- * group was opened.
+ * group was opened. The content description announced for each state can be supplied by the caller,
+ * for example as localized text; without one, the English defaults kept as constants here are used.
  */
 package app.ui2;
 
@@ -36,7 +37,8 @@
 import vector.VectorDefaults;
 
 /**
- * A two-argument composable lambda invoked with the composer and the changed bits.
+ * A two-argument composable lambda invoked with the composer and the changed bits. The content
+ * descriptions for both states are captured at construction and fall back to the defaults.
  */
 public final class RadioButtonIconContent extends Lambda implements Function2 {
     /**
@@ -44,10 +46,54 @@
      */
     public final boolean checked;
 
+    /**
+     * Default description announced for the checked variant.
+     */
+    public static final String DEFAULT_CHECKED_DESCRIPTION = "checked radio button";
+
+    /**
+     * Default description announced for the unchecked variant.
+     */
+    public static final String DEFAULT_UNCHECKED_DESCRIPTION = "unchecked radio button";
+
+    /**
+     * Description passed to Icon when checked is true; never null.
+     */
+    public final String checkedDescription;
+
+    /**
+     * Description passed to Icon when checked is false; never null.
+     */
+    public final String uncheckedDescription;
+
+    /**
+     * True when the caller supplied either description, so the text can no longer be treated as a
+     * constant by Icon.
+     */
+    private final boolean customDescriptions;
+
 
     public RadioButtonIconContent(boolean checked) {
+        this(checked, null, null);
+    }
+
+    /**
+     * Creates the lambda with caller-supplied descriptions. A null description falls back to the
+     * matching default, so a caller may override only one of the two states.
+     */
+    public RadioButtonIconContent(boolean checked, String checkedDescription, String uncheckedDescription) {
         super(2);
         this.checked = checked;
+        this.customDescriptions = checkedDescription != null || uncheckedDescription != null;
+        this.checkedDescription = checkedDescription != null ? checkedDescription : DEFAULT_CHECKED_DESCRIPTION;
+        this.uncheckedDescription = uncheckedDescription != null ? uncheckedDescription : DEFAULT_UNCHECKED_DESCRIPTION;
+    }
+
+    /**
+     * Returns the description that invoke hands to Icon for the current checked state.
+     */
+    public final String contentDescription() {
+        return this.checked ? this.checkedDescription : this.uncheckedDescription;
     }
 
     @Override
@@ -148,9 +194,11 @@
             }
             composerImpl = groupComposer;
         }
-        // The content description states whether the button is checked. The one end that follows
-        // closes the branch group.
-        MaterialIcon.Icon(temp, this.checked ? "checked radio button" : "unchecked radio button", builder, 0, composerImpl, 48, 12);
+        // The content description is the captured text for the current state. The default texts
+        // are constants and keep the static marking in the changed bits; caller-supplied text is
+        // passed unmarked so Icon compares it. The one end that follows closes the branch group.
+        int descriptionBits = this.customDescriptions ? 0 : 48;
+        MaterialIcon.Icon(temp, contentDescription(), builder, 0, composerImpl, descriptionBits, 12);
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
